A wrapped Cognos 10.1 validation severity exposes only its raw string value, so code that wants "warnings and worse" has to compare strings and keep its own idea of the order. Let a severity say whether it is as serious as another one or more so, ranking error highest, then warning, key transformation and information. A severity outside those four should fail clearly rather than be ranked silently.

What a caller can read from this wrapper is `getValue()`, which passes on the string held by the Cognos enum. That is enough to test for one exact severity, but a string carries no order. Anyone filtering validation results by a threshold has to write down which severities outrank which, and each place that does so can get it slightly different. The class that represents a severity is the natural home for that knowledge.

I put the order in one array of the Cognos constants, least serious first, and let the position be the rank. `isAtLeast` then compares two ranks with `>=`, so a severity is always at least itself. Error over warning over information is plain from the names. Key transformation is the one that needs a decision: I place it between information and warning, because it probably describes detail about how a query is processed rather than a fault. The ranks stay private, so nobody can come to depend on the numbers.

I look the rank up by `getValue()` and not by comparing wrappers. The factory for these enums creates separate wrappers for the same constant, so wrapper identity says nothing about equality of severity. Comparing the strings alphabetically would give an order with no meaning. The parameter is the 10.1 wrapper type itself, which keeps both sides within the same Cognos version. I leave `IValidateSeverityEnum` alone, since a new method there would probably oblige every other version's implementation to follow; the price is that a caller holding only the interface type needs the concrete type to ask the question.

Take a wrapper around `ValidateSeverityEnum.Warning` and a threshold of `ValidateSeverityEnum.KeyTransformation`. Today the caller gets two strings and must decide alone. With the new method the ranks are 2 and 1, so the answer is true. Swap them and it is 1 against 2, so false. Information against Error is 0 against 3, also false, while Error against Error is 3 against 3 and true.

A value that matches none of the four must not fall through to something like -1, because two unknown severities would then count as equal and any known one would outrank them without a word. The lookup throws `IllegalArgumentException` with the offending value in the message. That is probably unreachable with the four constants in use, but it would show up at once if the schema gained a fifth. A null argument fails with a `NullPointerException`, which I accept because a missing threshold has no sensible answer. Tests should pin the whole order by checking each neighbouring pair in both directions, each severity against itself, and two separate wrappers around the same constant. `getValue()` keeps returning exactly what it returns now.

@@ -16,6 +16,16 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_10_1 extends FusionObject implements IValidateSeverityEnum, ICognos10_1 {
+
+    /**
+     * All severities from least to most serious; the position in the array is the rank.
+     */
+    private static final ValidateSeverityEnum[] SEVERITY_ORDER = {
+        ValidateSeverityEnum.Information,
+        ValidateSeverityEnum.KeyTransformation,
+        ValidateSeverityEnum.Warning,
+        ValidateSeverityEnum.Error
+    };
 
     public ValidateSeverityEnumImpl_10_1() {
     }
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Tells whether this severity is as serious as the given one, or more so.
+     *
+     * @param aSeverity the severity to compare with.
+     * @return true if this severity ranks at or above aSeverity.
+     */
+    public boolean isAtLeast(final ValidateSeverityEnumImpl_10_1 aSeverity) {
+        return rankOf(this.getValue()) >= rankOf(aSeverity.getValue());
+    }
+
+    private static int rankOf(final String aValue) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            // Compare by value: several wrappers may exist for the same severity.
+            if (SEVERITY_ORDER[i].getValue().equals(aValue)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown validate severity: " + aValue);
+    }
+
+    /**
      * Get a String representation of this object
      *
      * @return String representation of this object.
